When a user deletes one file or one recent record, the confirmation dialog asks only a general question, such as whether to delete "the specified file". Nothing on screen says which item is about to go, so a wrong tap is easy to confirm. Let callers supply the name of the item when they open the dialog, and have the question quote it for those two cases. Very long names should be shortened in the middle so that the ending stays readable. Without a name, and for every other kind of deletion, the wording must stay exactly as it is.

The message in this dialog depends on nothing but the type code. The constructor takes a context and a type, hands the type to initView, and initView puts tips[type] into mTipMsg. For TYPE_FILE_WITH_NAME that gives 是否删除指定的文件？, and for TYPE_RECENT_RECORD_SINGLE it gives 是否删除最近记录？. Both ask about exactly one item, yet neither says which one. The first is the more awkward of the two, since the constant itself speaks of a name and the sentence has no room for it. For a question that guards a deletion, the identity of the item is the most useful thing it could show.

A caller can work around this today, because the header comment says the texts are public fields, so it can overwrite mTipMsg after construction. Some callers probably do, and that has to keep working. But it pushes the sentence, the quoting and the handling of long names out to each caller, while all the other wording lives here in arrays keyed by type. I want the dialog to own this sentence as well, with the caller handing over only the name.

So I add a constructor that takes a name as a third argument, and let the existing one delegate to it with null. The two-argument signature stays, which means existing calls still compile. With a null name the message comes from tips[type] as before, and the title and checkbox text are still read from their arrays by type. The cost is one more parameter on the private initView, which is called from the constructor.

For the wording I follow the pattern already here: a further array, named_tips, indexed by the same constants. I consider putting a placeholder straight into tips, but then the sentence without a name would have to be patched together from a template, and its present text could easily shift. Keeping the general sentence in tips and the quoting one beside it leaves the first untouched. Only entries 3 and 6 have a quoting sentence; the others hold null. Those types speak of transfer tasks or of selected items, where a single name could mislead when several things are being deleted. If a caller passes a name with one of them, the general question is shown and the name is ignored, and the constructor comment should say so.

The choice between the two sentences fits in one small method. If the name is null or empty, or the type has no quoting sentence, it returns tips[type]; otherwise it formats the quoting sentence with the name. The empty case matters because a record may well lack a title, and a question with empty quotation marks is worse than the general one. The name goes in as an argument to String.format and never as part of the format string, so a file called 100%s.txt appears literally and cannot upset the formatting.

Long names need some care. The dialog is probably narrow, and a file name of a hundred characters could crowd out the question itself. Cutting off the end would lose the extension and often the number that tells two files apart, so I shorten in the middle. The limit is 40 characters: a longer name keeps its first 27 and last 12 with one ellipsis between them, which comes to 40 again. I count in code points, because an emoji in a name takes two chars and a cut between them would leave a broken symbol. Ellipsizing by measured width would be more exact, but it needs the laid-out width of the view, which is unlikely to be known while the constructor is running.

Some concrete values. With TYPE_FILE_WITH_NAME and a file called photo.jpg, the dialog can only ask 是否删除指定的文件？ today; with the name passed it asks 是否删除文件“photo.jpg”？. With TYPE_RECENT_RECORD_SINGLE and a record called trip.mp4, 是否删除最近记录？ becomes 是否删除最近记录“trip.mp4”？. Opened with two arguments, both types go on asking the general question.

The comment over the arrays lists the parallel ones, so it has to include the new array and explain the null entries. Its remark about a type outside 0 to 6 remains right: titles[type] is read in initView before the message is chosen, so such a type still fails there with the same exception. The header comment also says that the message is chosen by the type code, which is no longer the whole story and needs a few words on the name.

A test should pin down the two quoting sentences, and the general ones for a null name, an empty name and the two-argument constructor. It should check that a name passed with TYPE_RECENT_RECORD_BATCH leaves that question alone. For shortening, the boundary is what counts: 40 characters come through whole, 41 come out as 27, the ellipsis and 12, and a name with an emoji at the cut keeps it in one piece. Callers that delete a single item still have to start passing the name before users see the difference, and that remains to be done in their own code.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog for deleting transfer tasks, files or recent records, with the title,
- * message and optional checkbox text chosen by a type code. Only the cancel button is wired here.
+ * message and optional checkbox text chosen by a type code. For a single file or recent record the
+ * message can also quote the name of the item. Only the cancel button is wired here.
  * The OK button, checkbox and texts are public fields, so the caller attaches the delete action
  * and reads the checkbox state.
  */
@@ -29,8 +30,15 @@
     public static final int TYPE_RECENT_RECORD_BATCH = 5;//多选删除最近记录
     public static final int TYPE_RECENT_RECORD_SINGLE = 6;//单个删除最近记录
 
+    // A longer item name is cut in the middle, so that its ending (number, extension) stays visible.
+    private static final int MAX_NAME_LENGTH = 40;
+    private static final int NAME_TAIL_LENGTH = 12;
+
     /**
-     * titles, tips and check_tips are parallel arrays indexed by the TYPE_ constants, so each
+     * named_tips replaces tips when the caller gives an item name. It holds null for the types
+     * that have no wording for a single name.
+     *
+     * titles, tips, named_tips and check_tips are parallel arrays indexed by the TYPE_ constants, so each
      * needs seven entries in the same order. A type outside 0 to 6 throws
      * ArrayIndexOutOfBoundsException in initView.
      */
@@ -39,10 +47,19 @@
             "是否删除对应云盘传输至手机的任务？"
             ,"是否删除对应手机传输至云盘的任务？"
             ,"是否删除选中的文件？"
-            ,"是否删除指定的文件？"
+            ,"是否删除指定的文件？"//未传入名称时使用
             ,"是否删除选中的任务？"
             ,"是否删除选中的最近记录？"
-            ,"是否删除最近记录？"
+            ,"是否删除最近记录？"//未传入名称时使用
+    };
+    private String[] named_tips = new String[]{
+            null
+            ,null
+            ,null
+            ,"是否删除文件“%s”？"
+            ,null
+            ,null
+            ,"是否删除最近记录“%s”？"
     };
     private String[] check_tips = new String[]{
             "同时删除本地文件"
@@ -55,6 +72,15 @@
     };
 
     public DeleteConfirmDialog(Context contex,int type) {
+        this(contex, type, null);
+    }
+
+    /**
+     * name is the item to quote in the message. It is used for TYPE_FILE_WITH_NAME and
+     * TYPE_RECENT_RECORD_SINGLE and ignored for every other type. With a null or empty name the
+     * general message of the type is shown.
+     */
+    public DeleteConfirmDialog(Context contex,int type,String name) {
         super(contex, R.style.BaseDialog);
         setContentView(R.layout.dialog_cloud_delete_confirm);
         findViewById(R.id.btn_cancel).setOnClickListener(new View.OnClickListener() {
@@ -64,10 +90,23 @@
                 DeleteConfirmDialog.this.dismiss();
             }
         });
-        this.initView(type);
+        this.initView(type, name);
     }
 
-    private void initView(int type) {
+    private String buildTip(int type,String name) {
+        if(TextUtils.isEmpty(name) || named_tips[type] == null) return tips[type];
+        return String.format(named_tips[type], shortenName(name));
+    }
+
+    // Counts in code points, so that a cut never splits a surrogate pair.
+    private static String shortenName(String name) {
+        if(name.codePointCount(0, name.length()) <= MAX_NAME_LENGTH) return name;
+        int headEnd = name.offsetByCodePoints(0, MAX_NAME_LENGTH - NAME_TAIL_LENGTH - 1);
+        int tailStart = name.offsetByCodePoints(name.length(), -NAME_TAIL_LENGTH);
+        return name.substring(0, headEnd) + "…" + name.substring(tailStart);
+    }
+
+    private void initView(int type,String name) {
         mTitle = (TextView) findViewById(R.id.tv_dialog_title);
         mTipMsg = (TextView) findViewById(R.id.tv_tip_info);
 
@@ -76,7 +115,7 @@
         mOkBtn = (TextView) findViewById(R.id.btn_ok);
 
         mTitle.setText(titles[type]);
-        mTipMsg.setText(tips[type]);
+        mTipMsg.setText(buildTip(type, name));
 
         mCheckTip.setText(check_tips[type]);
         // The checkbox row appears only when the type has a non-empty check tip, which is type 0
